A screen that uses this adapter cannot find out which header is now in front, or whether the timer or the user brought it there. The adapter keeps that knowledge to itself. Let a screen be told, on each page change, the header's index in its own list and whether auto-scroll caused the change. Screens that do not ask for this must behave as they do today.

When a page is selected, the adapter already has both facts a screen would want. It receives the pager position, and it has autoScrolling, which is true when the timed advance caused the selection. The present lines only reset that flag to false and end there, so the distinction is dropped at the one moment it is useful. A screen that wants to count views of each header, or treat a swipe differently from a timed advance, gets nothing from the adapter.

A screen could try to hang its own page change listener on the pager, but that is a poor way out. The adapter uses the single listener set through setOnPageChangeListener for itself, so a screen calling the same setter would silently replace it. Even a listener added safely would see only a raw position in an endless range and could not tell a timed advance from a swipe. I therefore have the adapter report the change through a small interface of its own, registered with a setter next to setIndexCount. I keep the field beside that setter so the option reads as one piece.

The index has to be reduced by headerList.size() and not by the value given to setIndexCount, because that value only sets the length of the indicator bar. Both screens that use the adapter pass 2 there, which probably equals their header count, but nothing forces the two to agree. Take three headers and a timed advance to position 7. Today the flag goes from true to false and nobody hears of it; with the new lines the listener receives index 1 and true. If the user then swipes on to position 8, the flag is already false, today's block does nothing, and the listener now receives 2 and false.

Order matters here. I copy the flag into a local before it is reset, and call the listener only after the reset. If a listener reacts by moving the pager itself, the nested selection then finds the flag cleared and is correctly reported as not coming from auto-scroll. The call is skipped when no listener is set, so existing screens see no difference. It is also skipped for an empty list, where the remainder would divide by zero; a selection in that state is unlikely, but the check costs nothing. The header shown at first is not reported, since only changes reach this method, and I say so in the interface comment so that a screen counting views adds the first one itself.

A test should pin down the wrapped index for a position beyond the list size, true for a timed advance and false for the swipe after it. It should also cover a listener that changes the page from inside its callback, and the case where null is passed to remove the listener.

@@ -96,8 +96,15 @@
 				}
 
 				// 取消autoScrolling标志
+				boolean fromAutoScroll = autoScrolling;
 				if (autoScrolling) {
 					autoScrolling = false;
+				}
+
+				// Called after the flag is cleared, so a page change made by the listener itself is
+				// not taken for an auto-scroll.
+				if (headerSelectedListener != null && headerList.size() > 0) {
+					headerSelectedListener.onHeaderSelected(position % headerList.size(), fromAutoScroll);
 				}
 
 			}
@@ -198,6 +205,30 @@
 		this.indexCount = indexCount;
 	}
 
+	/**
+	 * Receives header changes. The adapter needs the listener set by setOnPageChangeListener for
+	 * itself, so screens register here instead.
+	 */
+	public interface OnHeaderSelectedListener {
+
+		/**
+		 * Called on page changes only, so the header shown at first is not reported.
+		 *
+		 * @param index          index in the header list, not the endless pager position
+		 * @param fromAutoScroll true if the timer advanced the page, false for any other change
+		 */
+		void onHeaderSelected(int index, boolean fromAutoScroll);
+	}
+
+	private OnHeaderSelectedListener headerSelectedListener;
+
+	/**
+	 * Sets the listener told about header changes; null removes it.
+	 */
+	public void setOnHeaderSelectedListener(OnHeaderSelectedListener listener) {
+		this.headerSelectedListener = listener;
+	}
+
 	private class AutoScrollHandler extends Handler {
 
 		@Override
